After a customer answers the rating prompt by starting a feedback mail, the prompt stays on the page with both thumbs still working. It disappears only the next time the page assigns a config. A customer who comes back from the mail app is therefore asked again for something they have just done.

The prompt should fade out once its stored send time is past the config's reviewTime. It should also notice this when the window becomes visible again and when a thumb is tapped. Assigning a config should keep deciding visibility immediately, as it does today.

The rule for showing the prompt is sound, but it is evaluated at only one kind of moment. setupViews computes showView from the config and lastTimestamp, and it runs once in the constructor and then from the setter of rateSmykConfig. The feedback action writes a new lastTimestamp and does nothing afterwards. The value that should hide the prompt changes, and the view does not look at it.

A concrete case shows the gap. Nothing is stored, so lastTimestamp reads as 0, and a config with reviewTime 1000 arrives. Since 0 <= 1000, the view becomes visible. The customer taps thumb down and starts the mail at second 2000, so 2000 is stored. Now 2000 <= 1000 is false, yet the view remains visible, and another tap opens a dialog again because the click listeners only ask whether a config is set. With the new behaviour the same sequence ends in a check right after the store. That check finds the prompt no longer due and starts a fade of 250 milliseconds, after which the view is hidden.

The simplest remedy would be an unconditional setVisible(false) after the timestamp is written. I don't want that, because it would introduce a second rule beside the existing one. Take a config whose reviewTime is 3000 and a mail started at second 2000. Under the present comparison, 2000 <= 3000 still holds, so assigning that config again shows the prompt. An unconditional hide would remove the view now and bring it back at the next assignment. I prefer to reuse the comparison, so the prompt stays in that case. Equality also keeps its present meaning: a mail started exactly at reviewTime leaves the prompt due.

For that reason the comparison moves into its own function, isPromptDue, which takes a config and returns a Boolean. Null still means not due, and a missing stored value still counts as 0. setupViews uses it for an assigned config, and every later check uses it for the current one. The example in the comment moves along with the comparison. The comment beside the timestamp also has to name the new function, because setupViews no longer does the comparing itself.

The later checks share one function, hideIfNotDue, and it deliberately works in one direction only. It returns early when the view is not visible, when the prompt is still due or when a fade is already running. It therefore never makes a hidden view visible. This matters because the page may have its own reasons to hide the view, and a check triggered by the window should not override them. Showing the prompt remains the job of an assignment, and OrderConfirmPage does that by setting rateSmykConfig on the view it looks up.

The check after sending covers only the instance that sent the mail. The timestamp is persisted under a shared key, so another RateSmykView elsewhere in the app can probably store a newer time while this one waits in the background. Overriding onWindowVisibilityChanged handles that. When the window becomes visible again, the stored value is compared once more, and an outdated prompt fades out. Before the first assignment the view is already hidden, so the callback has no effect then. I considered a listener on the stored value, but that would need registration and cleanup, and I would have to check whether SharedLongValue offers one at all.

The mail app normally covers the page at about the moment the fade begins, so the fade can be interrupted. If the window stops being visible while isHiding is true, I cancel the animation and hide the view at once. The customer then returns to a page without the prompt rather than to the second half of a fade. The same branch should also cover removal from the window, because Android reports a window visibility of GONE to a view that is being detached.

An assignment during the fade needs care as well. Without a cancel, the end action of the old fade could hide a view that the new config has just shown. So setupViews calls cancelHiding first, which cancels the animator, clears isHiding and restores alpha to 1. ViewPropertyAnimator does not run its end action after a cancel, so nothing arrives late. After that the assigned config decides immediately and without animation, which is what callers get today. In the constructor isHiding is false, so this call does nothing there.

At the normal end of the fade the order of the steps matters. The view is hidden first, and only then does alpha go back to 1. The other order could draw the prompt at full strength for a moment. Alpha has to be restored in any case, since a later config may show the same view again, and setVisible presumably does not touch alpha. I keep the end action separate from cancelHiding, so the animator is not cancelled from within its own completion.

The thumbs remain touchable while the view fades, because alpha does not block input. Both click listeners currently do the same thing with different dialogs, so I route them through openDialogIfDue and pass it the function that opens the dialog. With no config it returns, as a tap does now. With a config that is still due it opens the dialog. Otherwise it calls hideIfNotDue, which starts the fade if none is running. This also covers a second instance that is visible while the first one stores its time.

Thumb up stays as it is beyond that check. Its dialog leads to an in-app review, and nothing in the feedback path records a time for it. Treating a review as an answer would mean deciding what to store when the customer closes the review without rating, which is a separate product question. The failure path is unchanged too: if startActivity throws, the action returns before the timestamp is written, so the prompt remains available for another try.

The stored format stays the same, seconds under the existing key, so values saved by installed versions keep their meaning. The type and setter of rateSmykConfig do not change either, so the assignment in OrderConfirmPage compiles as before. What the page notices is that the view can now become hidden between two assignments. If a divider or a margin around the prompt depends on its visibility, that layout still has to be checked.

Tests should fix the rule and the transitions. With reviewTime 1000 and a stored 0 the view is visible, and storing 2000 followed by a window visibility change hides it once the animation has finished. With reviewTime 3000 the same sequence leaves it visible. A tap after 2000 has been stored against 1000 should open no dialog. Assigning a config with reviewTime 3000 in the middle of a fade should leave the view visible with alpha 1, and it should stay so after 250 milliseconds have passed. A failing startActivity should leave both the stored value and the visibility alone.

@@ -2,8 +2,9 @@
  * Shows a thumbs-up/thumbs-down rating prompt. Thumb down opens a dialog whose action starts a
  * mail app with a prefilled feedback message and, if that starts, stores the send time. Thumb up
  * opens a dialog whose action is an in-app review. The view is visible only while a config is set
- * and the stored time is not later than the config's reviewTime, and this is checked again only
- * when the config is assigned.
+ * and the stored time is not later than the config's reviewTime. An assigned config is checked at
+ * once. Later checks, after a started mail, on a thumb tap and when the window becomes visible
+ * again, can only hide the view.
  */
 package com.mivivik.library.Custom.view
 
@@ -31,6 +32,11 @@
 
 class RateSmykView : LinearLayout {
 
+    private companion object {
+        // Length of the fade-out that runs before an answered prompt is hidden.
+        const val HIDE_DURATION_MS = 250L
+    }
+
     private val feedbackEmail = "app@store.example"
     private val appPackage: String = context.packageName
     /**
@@ -66,10 +72,16 @@
                 return
             }
 
-            // Stored in seconds, and setupViews compares it directly with reviewTime.
+            // Stored in seconds, and isPromptDue compares it directly with reviewTime.
             lastTimestamp.set(System.currentTimeMillis() / 1000L)
-        }
-    }
+            hideIfNotDue()
+        }
+    }
+
+    /**
+     * True while the fade-out started by hideIfNotDue is running.
+     */
+    private var isHiding = false
 
     var rateSmykConfig: RateSmykConfig? = null
         set(value) {
@@ -91,29 +103,81 @@
         setupViewsListeners()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            // The send time may have been stored elsewhere while this window was in the background.
+            hideIfNotDue()
+        } else if (isHiding) {
+            // Nobody sees the rest of the fade-out, so the view is hidden at once.
+            cancelHiding()
+            setVisible(false)
+        }
+    }
+
     private fun setupViews(rateSmykConfig: RateSmykConfig?) {
+        // A fade-out that is still running must not hide the view after this config has shown it.
+        cancelHiding()
+        setVisible(isPromptDue(rateSmykConfig))
+    }
+
+    private fun isPromptDue(config: RateSmykConfig?): Boolean {
         // Example: with nothing stored the value is 0, so a config with reviewTime 1000 shows the
-        // view. After a mail is started at second 2000, the view is hidden the next time such a
-        // config is set.
-        val showView = rateSmykConfig != null && (lastTimestamp.get() ?: 0L) <= rateSmykConfig.reviewTime
-        setVisible(showView)
+        // view. After a mail is started at second 2000, the prompt is no longer due.
+        return config != null && (lastTimestamp.get() ?: 0L) <= config.reviewTime
+    }
+
+    /**
+     * Fades the view out when its prompt is no longer due. Never shows a hidden view.
+     */
+    private fun hideIfNotDue() {
+        if (isHiding || visibility != View.VISIBLE || isPromptDue(rateSmykConfig)) {
+            return
+        }
+
+        isHiding = true
+        animate()
+            .alpha(0f)
+            .setDuration(HIDE_DURATION_MS)
+            .withEndAction {
+                isHiding = false
+                setVisible(false)
+                // Restored only after hiding, so the prompt does not flash up again.
+                alpha = 1f
+            }
+            .start()
+    }
+
+    private fun cancelHiding() {
+        if (isHiding) {
+            // The end action does not run after a cancel.
+            animate().cancel()
+            isHiding = false
+            alpha = 1f
+        }
     }
 
     private fun setupViewsListeners() {
 
         findViewById<FrameLayout>(R.id.page_order_confirm_rate_smyk_thumb_down).setOnClickListener {
-
-            // Clicks do nothing while no config is set.
-            rateSmykConfig?.let {
-                openFeedbackDialog(rateSmykConfig = it)
-            }
+            openDialogIfDue(this::openFeedbackDialog)
         }
 
         findViewById<FrameLayout>(R.id.page_order_confirm_rate_smyk_thumb_up).setOnClickListener {
-
-            rateSmykConfig?.let {
-                openStoreDialog(rateSmykConfig = it)
-            }
+            openDialogIfDue(this::openStoreDialog)
+        }
+    }
+
+    private fun openDialogIfDue(openDialog: (RateSmykConfig) -> Unit) {
+        // Clicks do nothing while no config is set.
+        val config = rateSmykConfig ?: return
+
+        // The thumbs still receive clicks during the fade-out.
+        if (isPromptDue(config)) {
+            openDialog(config)
+        } else {
+            hideIfNotDue()
         }
     }
 
